When an entity is replaced, for example when a piglin is cured, the holder carries over health, drop chances, teams and a few flags. It drops the rest of what a player notices. A named mob loses its name tag, a baby comes back as whatever the new entity happens to be, and glowing, gravity, collision and despawn settings are lost. The holder should also carry the custom name and its visibility, the age, glowing, gravity, collidability and remove-when-far-away, both from a live entity and through the stored map form. Maps saved before this change must keep loading and behave exactly as they do now.

The holder's job is to snapshot an ageable entity so a replacement can inherit its state. Today it records pickup ability, max and current health, absorption, invulnerability, persistence, AI, silence, fire ticks, portal cooldown, maximum air, equipment, teams and passengers. In applyNBT the replacement then receives all of that, gated by the cure configuration. What it never looks at is the part of an entity that players set on purpose and recognise at a glance. That is the custom name from a name tag, whether that name is shown, the baby or adult state exposed through getAge on Ageable, glowing, gravity, collidability and getRemoveWhenFarAway. A cured piglin that a player named and kept small comes back nameless and possibly grown. For a plugin whose whole point is befriending cured piglins, that is the most visible gap in what the holder carries.

The class already has two ways in and one way out. The entity constructor reads a live Ageable. The map constructor rebuilds from what toKeys produced. applyNBT writes the values onto a new entity. The program creates holders from live entities in both the cure path and the spawn path. It also rebuilds one from piglin.getKeys() with the new entity's equipment and then applies it with onCure false. So the new values must live in all three places, or the map round trip would quietly lose them again.

Backward compatibility is the delicate part. The existing map constructor reads every key inside one try block with unboxing casts. A missing key throws on unboxing and the empty catch ends the copy. If I simply appended new keys to that block, a map saved before this change would lack "age". That would throw after all the old fields are read, which happens to be harmless. But it still ties the new values to the fragile all-or-nothing reading. It also means a single bad new entry could never be tolerated. So I read the new values after the catch, one at a time, through a small private readOptional helper. The helper returns the stored value only when type.isInstance says it matches, and null otherwise. An old map then restores everything it restored before, and the new reads just come back null. Those reads also run when the old block stopped early, so one corrupt old entry no longer hides a good name.

Null therefore has to mean "unknown", and that decides the field types. If I used primitives with defaults like the existing fields, an old map would yield age 0, gravity true, glowing false and so on. applyNBT would then stamp those onto the replacement. That is a real behaviour change: forcing age 0 would make a freshly spawned baby into an adult. So the new fields are boxed, Integer age and Boolean for the flags, all starting as null. applyNBT touches each one only when it is non-null. For a holder built from an old map, every new field is null and applyNBT does exactly what it does today. That satisfies the requirement that saved data keeps behaving the same.

The custom name is the one value where null is ambiguous. A live entity with no name also returns null from getCustomName. I apply the name only when it is non-null. A replacement is a fresh entity, so an unnamed original and an unknown name both correctly leave it unnamed. I note this in the field comment so nobody later "fixes" it by clearing names.

The alternative the code itself suggests is to copy the existing pattern: primitive defaults plus a growing list of casts inside the try. I reject it for the reason above. It cannot tell "the old entity had gravity on" from "this map predates gravity". The cost would fall on every holder rebuilt from a saved map. I also considered a version marker key in the map. That would change the stored format more than adding optional keys does, and it would still need per-key tolerance for partial data. Reading each optional key independently is simpler and strictly additive.

For toKeys I add a putOptional helper that writes a key only when its value is non-null. The keys are "age", "customName", "customNameVisible", "isGlowing", "hasGravity", "isCollidable" and "removeWhenFarAway". Skipping nulls keeps a map from an unknown-state holder identical in shape to today's, so whatever persists these maps sees no null entries. The boxed types match the readOptional classes exactly: Integer for age, String for the name and Boolean for the flags. This is the same contract the class header demands for the older keys. The toKeys javadoc needs a sentence saying optional values are written only when known.

In applyNBT the new values belong with the other stored values after the onCure gate. A cure with NBT keeping turned off should not carry a name or glowing across, any more than it carries health. Outside a cure, which is the map path, everything applies. I place them after setMaximumAir and before passengers and teams. Age goes first so the baby state is settled before the cosmetic flags. None of these setters depends on another, so the order only matters for readability. The whole method already runs inside applyData's catch, so a setter that throws keeps the existing "partial copy, stack trace printed" behaviour.

I deliberately leave active potion effects out, although they are the next obvious candidate. A cure mechanic probably involves an effect on the old entity, and copying effects wholesale could hand the cured piglin the very effect used to cure it. Effects are also objects rather than plain boxed values, so putting them in the map is a larger format question. That belongs in its own change, if at all.

Two examples make the difference concrete. Take a zombified baby named "Guard", with the name shown and glowing on, cured with NBT keeping enabled. Today the entity constructor records none of that, and applyNBT sets health and flags but leaves the replacement unnamed, with its own age and not glowing. With the new fields, the holder records age as the old entity's negative getAge value, customName "Guard", customNameVisible true and isGlowing true. applyNBT then sets the same age, name, visibility and glow on the replacement. Gravity, collidability and despawn come along with whatever values the old entity had.

The second example is a map saved before this change, holding only the eleven plain keys, the six drop-chance keys and "teams". The old try block reads all of them as today, and the catch is not reached. The optional reads after it find no "age" or other new keys, so readOptional returns null for each. In applyNBT every new if-check fails, so the replacement ends up exactly as it does now. A third variant has a map where "customName" somehow holds a number. type.isInstance fails, customName stays null, and the other optional values are still restored.

Beyond the three main sites, the class header gets a sentence explaining that these values are optional and leave the replacement alone when unknown. The map constructor's comment about the catch ending the copy must say that the optional values are read separately afterwards. Otherwise it would falsely suggest they share the fate of the block. New getters expose the values as their boxed types, with null documented as unknown, next to the existing getters. No existing getter, constructor signature or static method changes, so the cure, spawn and map-rebuild paths keep compiling and receive what they receive now, plus the extra state.

A test should pin down several things. A holder built from an entity and turned into a map, then rebuilt, must yield the same age, name and flags. A map without any of the new keys must leave every new getter null while the old getters still read their stored values. A map with one new key of the wrong type must still restore the other new keys. Applying a holder with null optional values must not call setAge or setGravity on the target. And with onCure true and NBT keeping off, none of the new values may reach the replacement.

@@ -4,7 +4,9 @@
  * the two must use the same key names and boxed types. applyData then copies the held values onto
  * a new entity. setTeams, applyTeams and removeFromTeams move the entity's memberships on the main
  * scoreboard, where each entity is listed by its UUID string. Passengers are kept only by the
- * entity constructor, because the map form does not store them.
+ * entity constructor, because the map form does not store them. The custom name, age and display
+ * flags are optional: a holder that does not know one of them leaves the replacement entity's own
+ * value alone, so maps written before these keys existed restore exactly what they did before.
  */
 package com.velvonor.BefriendCuredPiglins.Piglin;
 
@@ -35,6 +37,16 @@
     private EntityEquipment oldEquip;
     private List<String> teams = new LinkedList<>();
     private List<Entity> passangers = new LinkedList<>();
+
+    /**
+     * Name, age and display values that older maps do not carry. Null means the value is unknown
+     * and applyData leaves the new entity's own setting in place; for the custom name, null also
+     * covers an entity that had no name, which a fresh replacement lacks anyway.
+     */
+    private Integer age = null;
+    private String customName = null;
+    private Boolean customNameVisible = null, isGlowing = null, hasGravity = null, isCollidable = null,
+            removeWhenFarAway = null;
 
     /**
      * Reads every stored value from the live entity and records its current team names; a null
@@ -54,6 +66,13 @@
         this.maximumAir = oldEnt.getMaximumAir();
         this.oldEquip = oldEnt.getEquipment();
         this.passangers = passangers != null ? passangers : new LinkedList<>();
+        this.age = oldEnt.getAge();
+        this.customName = oldEnt.getCustomName();
+        this.customNameVisible = oldEnt.isCustomNameVisible();
+        this.isGlowing = oldEnt.isGlowing();
+        this.hasGravity = oldEnt.hasGravity();
+        this.isCollidable = oldEnt.isCollidable();
+        this.removeWhenFarAway = oldEnt.getRemoveWhenFarAway();
         setTeams(oldEnt, this);
     }
 
@@ -70,7 +89,8 @@
         }
         // A missing key unboxes null and throws, and a value of the wrong type throws a
         // ClassCastException; the catch then ends the copy, so fields before the bad key come from
-        // the map and the rest keep their defaults.
+        // the map and the rest keep their defaults. The optional values after the catch are read
+        // one by one and are never stopped by a failure here.
         try {
             this.canPickupItems = (Boolean) keys.get("canPickupItems");
             this.maxHealth = (Double) keys.get("maxHealth");
@@ -100,11 +120,39 @@
             this.passangers = new LinkedList<>();
         } catch (Throwable e) {
         }
+
+        // Each optional value is taken only when its key holds the expected type, so maps written
+        // before these keys existed, or with one bad entry, still restore the rest.
+        this.age = readOptional(keys, "age", Integer.class);
+        this.customName = readOptional(keys, "customName", String.class);
+        this.customNameVisible = readOptional(keys, "customNameVisible", Boolean.class);
+        this.isGlowing = readOptional(keys, "isGlowing", Boolean.class);
+        this.hasGravity = readOptional(keys, "hasGravity", Boolean.class);
+        this.isCollidable = readOptional(keys, "isCollidable", Boolean.class);
+        this.removeWhenFarAway = readOptional(keys, "removeWhenFarAway", Boolean.class);
+    }
+
+    /**
+     * Returns the value under the key when it is an instance of the given type, otherwise null.
+     */
+    private static <T> T readOptional(HashMap<String, Object> keys, String key, Class<T> type) {
+        Object value = keys.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Puts the value under the key only when it is known, so unknown values leave no entry.
+     */
+    private static void putOptional(HashMap<String, Object> keys, String key, Object value) {
+        if (value != null) {
+            keys.put(key, value);
+        }
     }
 
     /**
      * Primitive values are boxed as Boolean, Double, Integer and Float, matching the casts in the
-     * map constructor. The teams list is put as is, and passengers are not written.
+     * map constructor. The teams list is put as is, and passengers are not written. The optional
+     * values are written as Integer, String and Boolean, and only when the holder knows them.
      */
     public HashMap<String, Object> toKeys() {
         HashMap<String, Object> keys = new HashMap<>();
@@ -128,6 +176,14 @@
         keys.put("invNBT.getHelmetDropChance", oldEquip.getHelmetDropChance());
 
         keys.put("teams", teams);
+
+        putOptional(keys, "age", age);
+        putOptional(keys, "customName", customName);
+        putOptional(keys, "customNameVisible", customNameVisible);
+        putOptional(keys, "isGlowing", isGlowing);
+        putOptional(keys, "hasGravity", hasGravity);
+        putOptional(keys, "isCollidable", isCollidable);
+        putOptional(keys, "removeWhenFarAway", removeWhenFarAway);
         return keys;
     }
 
@@ -221,6 +277,30 @@
         ent.setPortalCooldown(h.portalCooldown);
         ent.setMaximumAir(h.maximumAir);
 
+        // Optional values are applied only when the holder knows them; unknown ones keep whatever
+        // the new entity already has, which is what happens for maps written before these keys.
+        if (h.age != null) {
+            ent.setAge(h.age);
+        }
+        if (h.customName != null) {
+            ent.setCustomName(h.customName);
+        }
+        if (h.customNameVisible != null) {
+            ent.setCustomNameVisible(h.customNameVisible);
+        }
+        if (h.isGlowing != null) {
+            ent.setGlowing(h.isGlowing);
+        }
+        if (h.hasGravity != null) {
+            ent.setGravity(h.hasGravity);
+        }
+        if (h.isCollidable != null) {
+            ent.setCollidable(h.isCollidable);
+        }
+        if (h.removeWhenFarAway != null) {
+            ent.setRemoveWhenFarAway(h.removeWhenFarAway);
+        }
+
         // Null passengers are skipped; a holder from the map constructor has none to add.
         h.passangers.forEach(passenger -> {
             if (passenger != null) {
@@ -296,4 +376,35 @@
         return passangers;
     }
 
+    /**
+     * The optional values below return null when the holder does not know them.
+     */
+    public Integer getAge() {
+        return age;
+    }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    public Boolean isCustomNameVisible() {
+        return customNameVisible;
+    }
+
+    public Boolean isGlowing() {
+        return isGlowing;
+    }
+
+    public Boolean hasGravity() {
+        return hasGravity;
+    }
+
+    public Boolean isCollidable() {
+        return isCollidable;
+    }
+
+    public Boolean getRemoveWhenFarAway() {
+        return removeWhenFarAway;
+    }
+
 }
